The phone binding screen gives poor or no feedback when something goes wrong. If the login screen starts it without an openId or accessToken, the user can fill in everything and only then send a bind request that cannot work. A number that is merely too short gets the same "wrong format" message as a malformed one. The empty-code prompt is ungrammatical. A failed SMS send or an empty bind result ends in silence. Every one of these cases should tell the user clearly what happened and what to do next.

Today the screen reads openId, accessToken and authType from the Intent in onActivityCreated and never looks at them again until the bind click passes them to openAuthBindPhone. If either string is missing, the user still types a number, waits for an SMS, enters the code and submits. Only then does the request go out with a null openId or accessToken, and it can only fail. The missing authorisation is known the moment the screen opens, so that is where it should be reported. I will check both strings at the end of onActivityCreated. If either is null or blank, a toast tells the user to authorise again, the screen sets RESULT_CANCELED and it finishes. The check sits after the TimeButton and XEditText setup, so anything that expects tv_get_code.onCreate to have run still finds it done. I test with null and trim rather than StringUtil.isEmpty, because I have only seen that helper given non-null toString results. authType is left alone, since 0 may be a legitimate value.

Both click handlers hold the same two-step number check. If the displayed text is empty they say "请输入手机号". Otherwise RegexUtils.isMobileExact runs on getRealText, and any failure says "您输入的手机号格式有误，请重新输入". With a 3-4-4 pattern, a user who typed ten digits sees "138 1234 567", and getRealText gives "1381234567". The regex rejects it, and the user is told the format is wrong when one digit is simply missing. A count mismatch deserves its own message that states the required length and the current one.

I am pulling the check into one private method, checkMobile. It shows the right toast and returns whether the number can be used. Keeping two inline copies in step as the messages grow is exactly how they would drift apart, and the bind comment already says it "repeats" the code button's checks. The method keeps the existing order: the empty check on the displayed text first, then the digit count on getRealText (treating null as zero digits), then the regex. The empty and malformed messages stay word for word. Only the new length case is added, between them.

For the ten-digit example, the old result is the format toast. The new result is "请输入11位手机号，当前为10位", and no request is sent. For "12345678901", which has eleven digits but no valid prefix, both old and new code show "您输入的手机号格式有误，请重新输入". An empty field still gives "请输入手机号". A valid number such as "138 1234 5678" passes, and sendCaptcha or the bind call run exactly as before with the same arguments.

The bind handler now returns early when checkMobile fails, then checks the code. Its message "您输入验证码" reads as a statement, not a prompt. It becomes "请输入验证码", matching the "请输入…" form used for the number. The invitation code is still sent even when empty, and the comment that says so stays correct.

On the callback side, openAuthBindPhoneSuccess does nothing at all for a null UserResult. The comment states this openly, but the user is left on a screen that shows no sign whether anything happened. Keeping the screen open is right, because the user can retry, but it needs a toast saying the bind failed. The non-null path keeps its toast, its "bind_phone_user_result" extra and RESULT_OK, so the login screen's handling of the result does not change. The comment is rewritten to describe the new behaviour.

getVerificationCodeFail has an empty body. The countdown starts only in getVerificationCodeSuccess, so after a failure the button is probably still usable, but the user is never told to press it again. I will add a short "send failed, try again" toast. The presenter may already show a server message of its own. If so, the two toasts would overlap, and that still has to be checked. Even so, a screen that says nothing at all after a failed send is the worse outcome.

Tests should pin down several things. A ten-digit input produces the length toast and no sendCaptcha call. An eleven-digit invalid number still produces the format toast. An empty code on bind shows "请输入验证码". Starting the activity without accessToken finishes it with RESULT_CANCELED. A null bind result keeps the activity open with the failure toast. A valid number and code still reach openAuthBindPhone with the same six arguments as today.

@@ -102,6 +102,35 @@
         et_mobile.setPattern(new int[]{3, 4, 4});
         et_mobile.setSeparator(" ");
         et_mobile.setRightMarkerDrawable(R.drawable.transparent);
+        // Without openId and accessToken the bind request can only fail, so say so up front
+        // instead of letting the user fill in the form first.
+        if (openId == null || openId.trim().length() == 0
+                || accessToken == null || accessToken.trim().length() == 0) {
+            ToastUtils.showShort("授权信息缺失，请重新授权登录");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    // Checks the typed number and shows a message naming the problem. The empty check reads the
+    // displayed text; the digit count and format checks use getRealText so separators never
+    // reach them.
+    private boolean checkMobile() {
+        if (StringUtil.isEmpty(et_mobile.getText().toString())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        String mobile = et_mobile.getRealText();
+        int digits = mobile == null ? 0 : mobile.length();
+        if (digits != 11) {
+            ToastUtils.showShort("请输入11位手机号，当前为" + digits + "位");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
+            ToastUtils.showShort("您输入的手机号格式有误，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,17 +148,12 @@
         RxView.clicks(tv_get_code).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The empty check reads the displayed text, but the format check uses getRealText
-                // so separators never reach the regex.
-                if (StringUtil.isEmpty(et_mobile.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (!RegexUtils.isMobileExact(et_mobile.getRealText())) {
-                    ToastUtils.showShort("您输入的手机号格式有误，请重新输入");
-                } else {
+                // checkMobile shows what is wrong with the number, so the code is requested only
+                // for a number that passes every check.
+                if (checkMobile()) {
                     // The template argument is passed through as is; the countdown starts only
                     // when getVerificationCodeSuccess is called back.
                     smsPresenter.sendCaptcha(et_mobile.getRealText(), "msg-016");
-
                 }
             }
 
@@ -164,14 +188,13 @@
         RxView.clicks(txt_bind).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Repeats the number checks of the code button and also requires a code; the
+                // Runs the same number checks as the code button and also requires a code; the
                 // invitation code is sent even when empty.
-                if (StringUtil.isEmpty(et_mobile.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (!RegexUtils.isMobileExact(et_mobile.getRealText())) {
-                    ToastUtils.showShort("您输入的手机号格式有误，请重新输入");
-                } else if (StringUtil.isEmpty(et_code.getText().toString())) {
-                    ToastUtils.showShort("您输入验证码");
+                if (!checkMobile()) {
+                    return;
+                }
+                if (StringUtil.isEmpty(et_code.getText().toString())) {
+                    ToastUtils.showShort("请输入验证码");
                 } else {
                     // authType travels as its decimal string, e.g. 2 becomes "2".
                     bindPhonePresenter.openAuthBindPhone(et_mobile.getRealText(), accessToken, openId, String.valueOf(authType), et_code.getText().toString(), et_invitation_code.getText().toString());
@@ -240,7 +263,7 @@
 
     @Override
     public void openAuthBindPhoneSuccess(UserResult userResult) {
-        // A null result shows nothing and leaves the screen open.
+        // A null result reports the failure and leaves the screen open so the user can retry.
         if (userResult != null) {
             ToastUtils.showShort("绑定成功");
             Intent intent = new Intent();
@@ -249,6 +272,8 @@
             intent.putExtra("bind_phone_user_result", userResult);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            ToastUtils.showShort("绑定失败，请稍后重试");
         }
     }
 
@@ -261,5 +286,7 @@
 
     @Override
     public void getVerificationCodeFail() {
+        // The countdown only starts on success, so the user can press the button again.
+        ToastUtils.showShort("验证码发送失败，请稍后重试");
     }
 }
